Sending a frame can block forever. Each 20-byte write waits for its confirmation with no limit, and a write that Android refuses to start is waited for as well, though no confirmation will ever come. While the link stays up, the calling thread never gets an answer, whatever timeout it passed. Please make a send fail at once when a write is refused, and fail when a single write goes unconfirmed for five seconds. Such failures should come back as ordinary failed sends. Long frames that keep progressing must still go through, with the same packet sizes as today.

The sending part of writeData cuts the outgoing frame into pieces of twenty bytes and a shorter remainder. For each piece it sets the value on writeCharacteristic, raises writing, calls gatt.writeCharacteristic and then sleeps in five-millisecond steps until writing goes down. The only other way out of that wait, apart from an exception, is gattConnected turning false. So on a live link, everything depends on somebody clearing writing.

The first hole is that the result of gatt.writeCharacteristic is thrown away. That call returns a boolean, and false means that Android did not start the operation, for instance because another GATT operation is still in flight or the characteristic is not writable. An operation that never started produces no write callback. The flag was raised just before, nothing will lower it, and the loop keeps sleeping for as long as the connection lasts.

The second hole is a write that is accepted but whose confirmation does not arrive. A peripheral that stops answering while the radio link stays up can cause this, and so can a stack that loses the callback. The loop has no clock of its own, so it cannot tell a slow confirmation from one that is not coming.

The timeout given by the caller does not help here. The wait in writeData never looks at a time, and the wait for a reply only starts after the frame has gone out. A caller that asks for three seconds can therefore stay blocked far longer than that. If the exchange runs under the object's lock, as is probably the case, other users of the same device object are stuck behind it too.

Take a frame of 45 bytes, which goes out as 20, 20 and 5. Suppose that the first piece is confirmed and the second is refused. Under the present lines offset is 20, toBeSent is 25, writing is true and gattConnected is true, and the loop repeats without end. Under the new lines the false result is noticed immediately, writing is put back to false and writeData returns false, so the last five bytes are never attempted.

Now suppose that the second piece is accepted but never confirmed. Today this ends in the same endless loop. With the change, the wait for that piece stops once more than 5000 ms have passed since the write was accepted, and writeData returns false. If all three confirmations arrive normally, the result is true in both versions, and the pieces are still 20, 20 and 5 bytes long.

I considered using the caller's reply timeout as the limit, since that value is at hand. I decide against it, because a caller may rightly use a short reply timeout with a long frame, and a short limit could then abandon a frame that is moving along well and leave the peripheral with half of it. A fixed limit per write keeps the two questions apart: whether the stack has stalled, and how long the peripheral may take to answer.

For the same reason the limit covers one piece and not the whole frame. The clock starts again for every write, so a long frame over a slow link is not punished for its length as long as each confirmation arrives. The price is that the worst case grows with the number of pieces: three writes that each take just under five seconds still succeed. I accept that, because the aim is to end a stall, not to cap the duration of a transfer that works.

The full-size loop and the remainder block repeat the same wait almost word for word. Adding the refusal check and the clock to both would leave two copies that can drift apart. I therefore move the single write and its wait into a private method, writeChunk, and let one loop in writeData take the smaller of twenty and what is left. A frame of exactly 20 bytes still gives one write, one of 21 bytes gives 20 and 1, and an empty frame gives none, as now.

Once there is a deadline, visibility between threads matters more. The class comment says that the state sits in public fields shared with the callback threads, yet writing and gattConnected are plain fields. Java does not promise that a polling thread ever sees another thread's change to a plain field. A confirmation that is missed could now turn a good write into a failure, and a missed disconnect would delay the exit. I make these two fields volatile, because they are exactly the ones that the write wait polls. Their names and types stay, so the existing static accessors and direct field access keep compiling, including the callback that sets gattConnected and the descriptor code that reads it.

When a piece is given up, I also lower writing, so the public flag does not claim that a write is still pending. A confirmation may still arrive late and clear the flag during a later send, which would end that later wait early. The following write would then either go ahead or be refused by Android, and a refusal is now reported and no longer waited on. Telling late callbacks apart would need changes in the callback class, which is more than this problem calls for.

I do not retry a refused write. A retry might get past a brief busy state, but a characteristic that cannot be written at all would be hammered to no purpose. Failing straight away is also a safe step, because such a write is the case that hangs today. Nor do I drop the link after a stall: writeData already reports failure by returning false, and whether to reconnect is for the caller to decide.

No new result code is needed. The comment on the full exchange says that any failed transceive gives -3, including -1 and -2 from transceiveInternal, so a refused or stalled write should reach the caller as -3, which it must already handle. The interrupt behaviour of the send stays as it is too: the sleep in the new method can throw, and the exception still lands in the same catch block in writeData. The descriptions of the class and of writeData do need to mention the new ways in which a send can end.

A test should use a fake or mocked BluetoothGatt. With writeCharacteristic returning false, writeData must return false promptly and leave writing false. With it returning true and nobody clearing the flag, the call must return false shortly after five seconds while gattConnected remains true. With a callback that clears the flag after each write, a 45-byte frame must yield pieces of 20, 20 and 5 bytes in order and return true, and a case with confirmations that are slow but inside the limit should also succeed. Clearing gattConnected during a wait must still end the send with false.

@@ -3,8 +3,9 @@
  * adapter, resets the scan registry through initialize and stores fixed service and characteristic
  * UUIDs in UuidConfig. connectWithTimeout opens the link and polls the connection flags, which
  * change outside its loops through the static setters. exchange goes through receiveData, which
- * calls transceiveInternal, which calls writeData to send the frame in 20-byte writes and then
- * polls for a reply. receiveData joins multi-packet replies using the byte at index 9 of lastData.
+ * calls transceiveInternal, which calls writeData to send the frame in 20-byte writes, each with a
+ * bounded wait for its confirmation, and then polls for a reply. receiveData joins multi-packet
+ * replies using the byte at index 9 of lastData.
  * All waiting is polling with short sleeps, and the state sits in public fields shared with the
  * callback threads.
  */
@@ -40,9 +41,13 @@
 	public boolean connecting = false;
 	public boolean connected = false;
 	public boolean servicesReady = false;
-	public boolean gattConnected = false;
+	/**
+	 * Polled by writeChunk while the callback threads change it, hence volatile; the same holds
+	 * for writing.
+	 */
+	public volatile boolean gattConnected = false;
 	public boolean failed = false;
-	public boolean writing = false;
+	public volatile boolean writing = false;
 	public BluetoothGattCharacteristic writeCharacteristic;
 	public BluetoothGattCharacteristic notifyCharacteristic;
 	public boolean responseReady = false;
@@ -65,6 +70,10 @@
 	 * skips writing and only waits.
 	 */
 	private boolean awaitMore = false;
+	/**
+	 * Longest wait in ms for the confirmation of a single write; it starts again for every chunk.
+	 */
+	private static final long WRITE_TIMEOUT = 5000;
 	
 	public String tag = BleDevice.class.getSimpleName();
 	
@@ -581,8 +590,9 @@
 	}
 		
 	/**
-	 * Sends one frame, returning false when there is no write characteristic, when the link drops
-	 * mid-send, or on an exception.
+	 * Sends one frame, returning false when there is no write characteristic, when a write is
+	 * refused or not confirmed within WRITE_TIMEOUT, when the link drops mid-send, or on an
+	 * exception. After a failure part of the frame may already have been sent.
 	 */
 	public final boolean writeData(byte[] indata, int bytesLength) {
 		if (writeCharacteristic == null) {
@@ -615,48 +625,54 @@
 		
 		int offset = 0;
 		try {
-			// Each write waits for the callback to clear writing before the next chunk, e.g. 45
-			// bytes go out as 20, 20 and 5. A link lost meanwhile ends the send as failed.
-			while (toBeSent >= 20) {
-				byte[] sendBytes = new byte[20];
-				System.arraycopy(outData, offset, sendBytes, 0, sendBytes.length);
-				writeCharacteristic.setValue(sendBytes);
-				
-				this.writing = true;
-
-				gatt.writeCharacteristic(writeCharacteristic);
-					
-				while (writing) {
-					if (!gattConnected) {
-						return false;
-					}
-					Thread.sleep(5);
-				}
-				
-				toBeSent -= 20;
-				offset += 20;
-			}
-				
-			if (toBeSent > 0) {
-				byte[] sendBytes = new byte[toBeSent];
-				System.arraycopy(outData, offset, sendBytes, 0, sendBytes.length);
-				writeCharacteristic.setValue(sendBytes);
-				
-				this.writing = true;
-	
-				gatt.writeCharacteristic(writeCharacteristic);
-					
-				while (writing) {
-					if (!gattConnected) {
-						return false;
-					}
-					Thread.sleep(5);
-				}
+			// Each chunk is confirmed before the next one goes out, e.g. 45 bytes go out as 20,
+			// 20 and 5. The first chunk that fails ends the send as failed.
+			while (toBeSent > 0) {
+				int chunkLength = Math.min(toBeSent, 20);
+				byte[] sendBytes = new byte[chunkLength];
+				System.arraycopy(outData, offset, sendBytes, 0, chunkLength);
+				if (!writeChunk(sendBytes)) {
+					return false;
+				}
+				toBeSent -= chunkLength;
+				offset += chunkLength;
 			}
 			Log.d(tag, "数据发送完成");
 		}catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one chunk of at most 20 bytes and polls every 5 ms until the callback clears writing.
+	 * It returns false when the write is refused, when the link drops, or when no confirmation
+	 * comes within WRITE_TIMEOUT; writing is cleared in each of these cases.
+	 */
+	private boolean writeChunk(byte[] chunk) throws InterruptedException {
+		writeCharacteristic.setValue(chunk);
+		this.writing = true;
+
+		// A refused write gets no callback, so waiting for one would never end.
+		if (!gatt.writeCharacteristic(writeCharacteristic)) {
+			this.writing = false;
+			Log.e(tag,"写入请求被拒绝");
+			return false;
+		}
+
+		long start = SystemClock.elapsedRealtime();
+		while (writing) {
+			if (!gattConnected) {
+				this.writing = false;
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() - start > WRITE_TIMEOUT) {
+				this.writing = false;
+				Log.e(tag,"等待写入确认超时");
+				return false;
+			}
+			Thread.sleep(5);
 		}
 		return true;
 	}
